The online tests only ever answer the game with replies that state their length up front, and they never check what happens when no score server can be reached at all. A reply that is ended only by closing the connection, a request that is refused, and whether the global table request goes to the right place are all untested. Cover these cases: the table and the save must work with an unsized reply, a refused save must still return to the menu and keep the score locally, and every hand-answered global request must be checked.

The tests reach the game's networking through this JVM's proxy settings. Normally these point at a score server process started in `@BeforeClass`. Two tests switch `http.proxyPort` to a `ServerSocket` of their own and answer it by hand through `answer`. That helper reads the request line, skips the headers up to the blank line, and writes an HTTP/1.0 200 whose header always carries `Content-Length` for the whole body. It then writes the parts with 300 ms sleeps between them. So every hand-made reply is sized, and the client always knows up front how many bytes to wait for.

An HTTP/1.0 server may leave `Content-Length` out. The body then ends only when the connection closes. A reader that stops at the first short `read`, or that only trusts a length header, breaks on such a reply. Nothing here exercises that path. The parts test is the closest case, but the declared length lets the client keep going there, as the comment in `answer` says. That leaves a real gap for the global table and for the save reply.

A second gap is the failure path. Every save test either reaches the stand-in or a socket that eventually answers. Nothing checks that a player who saves online while nothing listens still gets back to the main menu, and that the score stays in the local table. Losing a score because the network is down is what a player would notice most.

Third, `globalHighScoresThatArriveInPartsAreReadWhole` throws away what `answer` returns. Nothing confirms that the request went to the global table at all. The slow save test does check its query, so the global side is the odd one out.

The plan is to give `answer` a second form with a `sized` flag. The existing varargs form stays and delegates with `true`, so both current calls behave exactly as today. With `sized` false, the header is just `HTTP/1.0 200 OK` and a blank line. The body then ends when the try-with-resources block closes the accepted socket, after the last part and its sleep. Take the existing call `answer(server, "Al,~~70~~Bo,", "~~60~~")` as an example. It still writes `Content-Length: 18`, since the parts are 12 and 6 characters. The new call `answer(server, false, "Ed,~", "~80~~Fi,~~7", "5~~")` writes no length line, and the client sees `Ed,~~80~~Fi,~~75~~` only once the socket closes. I place the splits inside the `~~` marks and inside a score on purpose. A client that parsed early would then see a broken separator or a score of 7, not a clean row.

I considered a separate helper for the unsized case instead of a flag. But it would repeat the accept, the header skipping and the timed writes word for word. Overloading on a leading boolean keeps the one body of logic. The call sites still read clearly, and a `String` first part can never be taken for the boolean. The comment about `Content-Length` and the 300 ms gaps has to be mended to say it holds only when `sized` is true, and to describe the close-delimited case.

For the refused case I need a port that nothing listens on. `@BeforeClass` already has the trick: bind port 0 on 127.0.0.1, read the port, close the socket. I move that into a small `freePort` helper. The server start then uses it and keeps its exact behaviour. The refused-save test uses the same helper for a port that stays unbound. The `@After` method already points the proxy back to `standInPort`, so this test needs no cleanup of its own.

The refused test ends a game with 8 points, picks Save online, and points the proxy at a freed port. It submits "Gus" and then expects the game view, the main menu, and "Gus" somewhere in `gameView.names`. I deliberately do not assert index 0. Test order is not fixed, and `savingOnlineSendsTheScoreAndKeepsItLocally` asserts that "Bob Smith" with 9 sits at `names[0]`. A higher score here could break that test depending on order. 8 stays below 9, and searching the whole array through `Arrays.asList(...).contains` makes the new check independent of rank. That needs a `java.util.Arrays` import.

The unsized save test uses score 6 and the name "Flo". It answers with `false, "O", "K"` and checks that the request line contains `name=Flo&score=6`, just as the slow test checks `name=Eve&score=5`. It then expects the game view and the main menu. I leave the local table out of this one. Its point is the reply shape, and one more name in the local table adds nothing to it.

The unsized global test chooses the third menu entry, the same way the parts test does. It answers without a length and asserts that the request line names `globalhighscore.asp` and `game=CombatOutpost`. Then it expects "Ed 80 Fi 75" in the first two rows and leaves with key 5. The same request-line check goes into the existing parts test. That sharpens it without loosening its table assertion. I keep the check to those two pieces rather than the full `top=10` query. The stand-in accepts that query, but the game's exact parameter order still has to be checked, and the two pieces are what make the request a global-table request.

Three tests now wait on `loadState` and pull `names` and `entries` through `Phone.field`, so I fold that into helpers. `untilTheTableLoads` keeps the 250 × 20 ms wait. It adds an assertion that `loadState` is no longer 1, so a table that never finishes loading fails with a clear cause rather than a confusing row comparison. `firstRows(n)` joins name and score for the first n rows with single spaces. For two rows it builds exactly the string the existing tests build by hand, so "Cy 500 Di 300" and "Al 70 Bo 60" are compared as before. `keptLocally` wraps the local-table search.

Some edge cases need care. In the unsized replies, `answer` returns only after the socket is closed. By the time a global test reaches `untilTheTableLoads`, the client has seen the end of the body, and the 5 second wait is only for parsing and repainting. The refused save may fail fast or slowly, depending on how the platform reports a refused connection. `Phone.shows` and `untilTheMainMenu` already tolerate some delay. If the game raises an alert on failure instead of returning to the menu, this test will say so, and that is the behaviour it is meant to pin down.

The header comment at the top says two tests switch the proxy port to produce a slow reply and a body in parts. That becomes false, so I reword it to cover the close-delimited body and the refused port. It still notes that `@After` points the proxy back. Nothing in the score server's protocol changes: the stand-in, its URLs and the queries the tests send to it stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests online score saving and the global table against a ScoreServer process started in another
  * JVM. This JVM's HTTP proxy settings point at that process, so the game's URLs stay unchanged.
- * One midlet, started with sound off, serves every test. Two tests switch the proxy port to a
- * socket they answer by hand, to produce a slow reply and a body sent in parts, and @After points
- * it back.
+ * One midlet, started with sound off, serves every test. Some tests switch the proxy port to a
+ * socket they answer by hand, to produce a slow reply, a body sent in parts or a body ended only by
+ * closing the connection, or to a port nothing listens on; @After points it back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import javax.microedition.lcdui.Canvas;
@@ -34,10 +35,8 @@
 	@BeforeClass
 	public static void startTheStandInAndTheGame() throws Exception
 	{
-		// Binding port 0 and closing the socket yields a free port for the server process to take.
-		ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		String port = standInPort = String.valueOf(free.getLocalPort());
-		free.close();
+		// The server process takes a port that was free a moment ago.
+		String port = standInPort = String.valueOf(freePort());
 		scoreServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", port).redirectErrorStream(true).start();
 		BufferedReader output = new BufferedReader(new InputStreamReader(scoreServer.getInputStream()));
 		// This blocks until the server prints its ready line or its output ends.
@@ -61,6 +60,16 @@
 		scoreServer.destroy();
 	}
 
+	//Returns a port on 127.0.0.1 that was free a moment ago and that nothing listens on now
+	private static int freePort() throws Exception
+	{
+		// Binding port 0 and closing the socket yields a free port that another socket can take.
+		ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
 	private static String standIn(String query) throws Exception
 	{
 		// The request also goes through the proxy, so it reaches the same server process that the
@@ -72,6 +81,12 @@
 
 	//Answers the one request that waits at the socket with a 200 whose body comes in the given parts, a moment apart; returns the request line
 	private static String answer(ServerSocket server, String... parts) throws Exception
+	{
+		return answer(server, true, parts);
+	}
+
+	//As above, but with sized false the reply has no Content-Length and the body ends only when the socket closes
+	private static String answer(ServerSocket server, boolean sized, String... parts) throws Exception
 	{
 		try (Socket request = server.accept())
 		{
@@ -81,9 +96,11 @@
 			for (String header = line; !header.isEmpty();)
 				header = in.readLine();
 			OutputStream out = request.getOutputStream();
-			// Content-Length gives the whole body up front, so the client keeps reading across the
-			// 300 ms gaps; character count equals byte count for the ASCII bodies used here.
-			out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + String.join("", parts).length() + "\r\n\r\n").getBytes());
+			// With sized, Content-Length gives the whole body up front, so the client keeps reading
+			// across the 300 ms gaps; character count equals byte count for the ASCII bodies used here.
+			// Without it, an HTTP/1.0 client must read until the socket closes at the end of this block.
+			String length = sized ? "Content-Length: " + String.join("", parts).length() + "\r\n" : "";
+			out.write(("HTTP/1.0 200 OK\r\n" + length + "\r\n").getBytes());
 			for (String part : parts)
 			{
 				out.write(part.getBytes());
@@ -101,6 +118,31 @@
 		assertEquals(2, GameMIDlet.screenState);
 	}
 
+	//Waits while the global table is loading, then requires that loading has ended
+	private static void untilTheTableLoads() throws Exception
+	{
+		for (int i = 0; i < 250 && midlet.highScoreCanvas.loadState == 1; i++)
+			Thread.sleep(20);
+		assertTrue(midlet.highScoreCanvas.loadState != 1);
+	}
+
+	//Gives the first rows of the global table as name and score, all separated by single spaces
+	private static String firstRows(int rows) throws Exception
+	{
+		String[] names = (String[]) Phone.field(midlet.highScoreCanvas, "names");
+		String[][] entries = (String[][]) Phone.field(midlet.highScoreCanvas, "entries");
+		String shown = "";
+		for (int row = 0; row < rows; row++)
+			shown += (row == 0 ? "" : " ") + names[row] + " " + entries[row][1];
+		return shown;
+	}
+
+	//Tells whether the local table on the game view holds the given name at any rank
+	private static boolean keptLocally(String name)
+	{
+		return Arrays.asList(midlet.gameView.names).contains(name);
+	}
+
 	@Test
 	public void savingOnlineSendsTheScoreAndKeepsItLocally() throws Exception
 	{
@@ -128,12 +170,9 @@
 
 		Phone.choose(2);
 		Phone.shows(midlet.highScoreCanvas);
-		for (int i = 0; i < 250 && midlet.highScoreCanvas.loadState == 1; i++)
-			Thread.sleep(20);
-
-		String[] names = (String[]) Phone.field(midlet.highScoreCanvas, "names");
-		String[][] entries = (String[][]) Phone.field(midlet.highScoreCanvas, "entries");
-		assertEquals("Cy 500 Di 300", names[0] + " " + entries[0][1] + " " + names[1] + " " + entries[1][1]);
+		untilTheTableLoads();
+
+		assertEquals("Cy 500 Di 300", firstRows(2));
 		// 8 moves to the second row, and 5 then leaves for the main menu.
 		Phone.press(midlet.highScoreCanvas, Canvas.KEY_NUM8);
 		assertEquals(1, Phone.field(midlet.highScoreCanvas, "selectedIndex"));
@@ -166,6 +205,41 @@
 	}
 
 	@Test
+	public void savingOnlineWithAReplyEndedByClosingReturnsToTheMenu() throws Exception
+	{
+		Phone.gameOver(6);
+		Phone.choose(1);
+		Phone.shows(midlet.submitForm);
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+		{
+			System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+			Phone.submit("Flo", "okCommand");
+
+			// The reply carries no Content-Length, so only the closing socket ends it.
+			assertTrue(answer(server, false, "O", "K").contains("name=Flo&score=6"));
+		}
+		Phone.shows(midlet.gameView);
+		untilTheMainMenu();
+	}
+
+	@Test
+	public void savingOnlineWhenNothingListensStillKeepsTheScoreLocally() throws Exception
+	{
+		Phone.gameOver(8);
+		Phone.choose(1);
+		Phone.shows(midlet.submitForm);
+		// Nothing listens on a port that was just freed, so the game's request is refused.
+		System.setProperty("http.proxyPort", String.valueOf(freePort()));
+
+		Phone.submit("Gus", "okCommand");
+
+		Phone.shows(midlet.gameView);
+		untilTheMainMenu();
+		// The rank is left open, since other tests put their own scores in the same local table.
+		assertTrue(keptLocally("Gus"));
+	}
+
+	@Test
 	public void globalHighScoresThatArriveInPartsAreReadWhole() throws Exception
 	{
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
@@ -173,15 +247,32 @@
 			System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
 			Phone.choose(2);
 			// The body arrives as two writes, split inside the second row and 300 ms apart.
-			answer(server, "Al,~~70~~Bo,", "~~60~~");
-		}
-		for (int i = 0; i < 250 && midlet.highScoreCanvas.loadState == 1; i++)
-			Thread.sleep(20);
-
-		String[] names = (String[]) Phone.field(midlet.highScoreCanvas, "names");
-		String[][] entries = (String[][]) Phone.field(midlet.highScoreCanvas, "entries");
-		assertEquals("Al 70 Bo 60", names[0] + " " + entries[0][1] + " " + names[1] + " " + entries[1][1]);
+			String request = answer(server, "Al,~~70~~Bo,", "~~60~~");
+			assertTrue(request.contains("globalhighscore.asp") && request.contains("game=CombatOutpost"));
+		}
+		untilTheTableLoads();
+
+		assertEquals("Al 70 Bo 60", firstRows(2));
 		Phone.press(midlet.highScoreCanvas, Canvas.KEY_NUM5);
 		untilTheMainMenu();
 	}
+
+	@Test
+	public void globalHighScoresEndedByClosingAreReadWhole() throws Exception
+	{
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+		{
+			System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+			Phone.choose(2);
+			// No Content-Length, and the splits fall inside the ~~ marks and inside a score, so the
+			// client must read up to the close before it parses.
+			String request = answer(server, false, "Ed,~", "~80~~Fi,~~7", "5~~");
+			assertTrue(request.contains("globalhighscore.asp") && request.contains("game=CombatOutpost"));
+		}
+		untilTheTableLoads();
+
+		assertEquals("Ed 80 Fi 75", firstRows(2));
+		Phone.press(midlet.highScoreCanvas, Canvas.KEY_NUM5);
+		untilTheMainMenu();
+	}
 }
